Address suggestions are restricted to the US and nothing finer. Someone typing "Main St" gets the same kind of nationwide request whether they are in Boston or San Diego, and a screen that already knows the user's position cannot pass it along. Let callers optionally say roughly where the user is and how wide an area matters, so that nearby places are favoured, and let them withdraw that again. Suggestions remembered for one area must not be shown for another. Impossible coordinates or radii should be refused with an IllegalArgumentException. Callers that give no position must see no difference.

The request is built in makeUrl from the typed text, a sensor flag, the key, a geocode type and a country component fixed to the US. Nothing in it says where the user is, and the class takes nothing from its caller except the API key and the input. A common street name therefore goes out as a question about the whole country. The Places autocomplete endpoint has location and radius parameters for exactly this, so the need is a way to hand them over.

Adding the parameters to the URL is not enough, because getPredictions consults the cache before it ever calls makeUrl. Today the cache is asked with the raw input alone. If the position only reached the URL, "Main St" looked up near Boston would be stored under "Main St" and then served to the same user in San Diego. The position has to be part of the key wherever it is part of the request, for the lookup and for the store alike.

I keep the bias as one ready-made string in a locationBias field, null when unset. makeUrl appends it to the input parameter, and makeCacheKey appends the same string to the raw input. Using one string for both means the key cannot drift from what is actually sent. With no bias, makeCacheKey returns the input itself, so entries already saved in preferences still match and the value type of the map is untouched.

I considered skipping the cache whenever a position is set, which would avoid the question of keys. It would also turn every repeated search into a network call for precisely the callers that use the new option. Another route is a second getPredictions taking coordinates. But the class already holds its API key as instance state with a setter, and a position applies to a run of searches rather than to one, so setLocationBias and clearLocationBias sit naturally beside setApiKey.

Raw coordinates would make a poor key. A phone lying still reports slightly different values from one fix to the next, and each would create a new entry; with a cap of 50 entries and ten evicted at a time, that would soon push out useful ones. I round to two decimals, a step of about 1.1 km in latitude. The centre may then be off by roughly half of that, which is harmless for a preference over several kilometres but noticeable with a radius of a few hundred metres. The Javadoc should say that the point is rounded.

Take "Main St" at 40.7128, -74.0060 with a radius of 5000. At present the cache key is "Main St" and the input part of the query is input=Main%20St, since the position has nowhere to go. With the bias set, the key becomes "Main St&location=40.71,-74.01&radius=5000" and the query part becomes input=Main%20St&location=40.71,-74.01&radius=5000. A second fix at 40.7141, -74.0083 rounds to the same pair and reuses the entry. After clearLocationBias both values are back to what they are now.

The formatting has to use Locale.US. Under a German default locale, %.2f would write 40,71 and the location would carry three commas instead of one, which the service could not read as a coordinate pair. This needs the Locale import and is easy to miss on a device set to English, so it deserves a test of its own.

Bad values should fail in the setter, not later. A rejected request probably still comes back as JSON with an empty predictions array, and that would then be stored as a genuine empty answer. So latitude must lie in -90 to 90, longitude in -180 to 180, and the radius in 1 to 50000 metres, the top figure being the API's maximum as I know it. The coordinate checks are phrased as negated ranges, because NaN fails every comparison and would slip past a plain "less than or greater than" test.

Several comments stop being true once a key can hold more than the input. The class comment says the raw input is looked up and counts the cap in inputs, the note on MAX_CACHED_ITEMS speaks of the 51st input, and makeUrl says the key is the raw input. One input with two positions now counts as two entries, so these should speak of keys or entries. The remark that "Main St" and "main st" are cached separately still holds.

The search bars create a PredictionsService with just the key and call getPredictions, so they never set a bias and keep their present requests and keys. Tests should pin that default URL and key, the suffix in both places when a bias is set, a miss after moving to another area, a hit after a tiny move, the return to the plain form after clearing, the German locale case, and rejection of NaN, latitude 90.5, radius 0 and radius 50001.

@@ -1,10 +1,11 @@
 /*
  * Turns a typed address fragment into a list of Prediction objects using the Google Places
- * Autocomplete web API, limited to geocode results in the US. getPredictions first looks up the
- * raw input in a cache that SharedPreferencesHelper keeps in preferences. On a miss it builds the
- * URL, fetches the JSON through getJSON, parses each entry with Prediction.createFromJson and
- * writes the new list back. The stored cache is an insertion-ordered map with a cap: once it
- * passes 50 inputs, the ten oldest are dropped before saving.
+ * Autocomplete web API, limited to geocode results in the US. An optional location bias makes the
+ * API prefer places near a given point. getPredictions first looks up the raw input, followed by
+ * the bias if one is set, in a cache that SharedPreferencesHelper keeps in preferences. On a miss
+ * it builds the URL, fetches the JSON through getJSON, parses each entry with
+ * Prediction.createFromJson and writes the new list back. The stored cache is an insertion-ordered
+ * map with a cap: once it passes 50 entries, the ten oldest are dropped before saving.
  */
 package com.quanetra.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,17 +29,48 @@
 public class PredictionsService {
     private String API_KEY;
     /**
-     * Together with ITEMS_TO_REMOVE: adding the 51st input triggers eviction of ten keys, leaving
+     * Together with ITEMS_TO_REMOVE: adding the 51st key triggers eviction of ten keys, leaving
      * 41.
      */
     private final static int MAX_CACHED_ITEMS = 50;
     private final static int ITEMS_TO_REMOVE = 10;
+    /** Largest bias radius, in meters, that the Places API accepts. */
+    private final static int MAX_BIAS_RADIUS = 50000;
+    /** The location parameters exactly as they go into the URL, or null when no bias is set. */
+    private String locationBias;
+
     public PredictionsService(String apiKey) {
         this.API_KEY = apiKey;
     }
 
     public void setApiKey(String newKey){
         API_KEY = newKey;
+    }
+
+    /**
+     * Makes later lookups prefer places within radiusMeters of the given point. Matches further
+     * away can still be returned. The point is rounded to two decimals, about a kilometer, so that
+     * small movements of the user keep hitting the same cache entries.
+     *
+     * @throws IllegalArgumentException if the point is not on the globe or the radius is not
+     *         between 1 and 50000 meters
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        // Negated ranges, so that NaN is rejected as well
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+        }
+        if (radiusMeters <= 0 || radiusMeters > MAX_BIAS_RADIUS) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair
+        locationBias = String.format(Locale.US, "&location=%.2f,%.2f&radius=%d",
+                latitude, longitude, radiusMeters);
+    }
+
+    /** Returns to lookups that do not depend on a location. */
+    public void clearLocationBias() {
+        locationBias = null;
     }
 
     /**
@@ -47,7 +80,8 @@
      */
     public ArrayList<Prediction> getPredictions(String input) {
         ArrayList<Prediction> resultList;
-        if((resultList = getPredictionsFromCache(input)) != null) return resultList;
+        String cacheKey = makeCacheKey(input);
+        if((resultList = getPredictionsFromCache(cacheKey)) != null) return resultList;
         String url = makeUrl(input);
         try {
             String result = getJSON(url);
@@ -64,7 +98,7 @@
                     // Skip predictions that cannot be parsed
                 }
             }
-            addPredictionsToCache(input, resultList);
+            addPredictionsToCache(cacheKey, resultList);
             return resultList;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,10 +106,19 @@
         }
     }
 
+    /**
+     * Without a bias the key is the input itself. With one, the location parameters are appended,
+     * so predictions for one area are never returned for another.
+     */
+    private String makeCacheKey(String input) {
+        return locationBias == null ? input : input + locationBias;
+    }
+
     private String makeUrl(String input) {
-        // Uri.encode percent-encodes the user text, spaces included. The cache key, however, is
+        // Uri.encode percent-encodes the user text, spaces included. The cache key, however, holds
         // the raw input, so "Main St" and "main st" are cached separately.
         String placesInput = "input=" + Uri.encode(input);
+        if (locationBias != null) placesInput += locationBias;
         String sensor = "&sensor=true&key=" + API_KEY;
         String typeOfQuery = "&types=geocode";
         String withinCountry = "&components=country:us";
